Every place that shows a directory in the decrypt browser lists that directory twice, once to build the mark list and once to build the rows. If the directory changes between those two reads, the marks and rows no longer match in length or order. There are four copies of this pairing. Showing a directory should read it once and build both lists from that single listing.

The browser keeps marks and rows in parallel lists indexed by row. Each directory change calls upravSeznamOznaceneSoubory and then vratSoubory, and each call is handed its own fresh listFiles() call. This happens in onCreate, in the UI-thread block that relists after decryption, in the "up" branch and in the branch that opens a subdirectory. So every refresh reads the disk twice. The mark list gets its length from the first array, and the row list gets its length and order from the second.

Normally the two arrays agree, but nothing guarantees it. Take a directory that holds three files when upravSeznamOznaceneSoubory runs, so the mark list has 2 + 3 = 5 entries. Suppose some other app writes a fourth file before vratSoubory lists the directory. The rows then number 6. When getView reaches position 5 on a "soubor" or "klic" row, oznaceneSoubory.get(5) is out of range and throws. The decrypt loop probably iterates over seznamPolozek.size() and indexes oznaceneSoubory the same way, so it would fail in the same spot. A shifted order is quieter but worse: a mark recorded for one row would be applied to a different path. If one array is taken and passed to both builders, the lengths match by construction, 5 and 5 in that example.

The pairing is already duplicated four times, so I want a single private method that takes a directory, calls listFiles() once, and passes that array to upravSeznamOznaceneSoubory and then to vratSoubory. Each of the four sites then collapses to one call. I considered having the method also assign aktualniAdresar, since three of the sites set it next to the listing. The UI-thread relist does not move anywhere, though. In the "up" and subdirectory branches the assignment sits after the listing, and the comment there says rows are rebuilt before aktualniAdresar moves. So I leave those assignments where they are, and the method only lists and builds. In onCreate, aktualniAdresar is already set to the external storage path on the line before the listing. I can pass it directly instead of building a new File from Environment twice more. The path is the same, so the starting directory does not change.

Unreadable directories keep working. listFiles() may return null, and both builders already turn null into an empty array on their own. Passing the same null to each still gives two "menu" marks and the two command rows. Order is unchanged at every site: marks first, then rows, and in the two navigation branches the aktualniAdresar assignment still follows. The header comment saying that every directory change calls upravSeznamOznaceneSoubory and then vratSoubory stays true, because the new method does exactly that.

A test should open a directory, add a file to it between listing and rendering, and check that oznaceneSoubory.size() equals seznamPolozek.size() after each kind of refresh. Those are the initial screen, "up", opening a subdirectory and the relist after decryption. It should also check that an unreadable directory still yields exactly the two command rows with two "menu" marks.

@@ -59,8 +59,7 @@
 		heslo = "";
 		aktualniAdresar = new File(Environment.getExternalStorageDirectory().getPath());
 		// Marks are reset together with the rows, so every file starts unmarked.
-		upravSeznamOznaceneSoubory(new File(Environment.getExternalStorageDirectory().getPath()).listFiles());
-		vratSoubory(new File(Environment.getExternalStorageDirectory().getPath()).listFiles());
+		zobrazAdresar(aktualniAdresar);
 		
 	}
 
@@ -117,8 +116,7 @@
                         public void run() {
                             dialog.dismiss();
 
-                            upravSeznamOznaceneSoubory(aktualniAdresar.listFiles());
-    						vratSoubory(aktualniAdresar.listFiles());
+                            zobrazAdresar(aktualniAdresar);
     						heslo = "";
                             
                         }
@@ -159,8 +157,7 @@
             }else{		        	
         					// Marks and rows are both rebuilt from the parent before
         					// aktualniAdresar moves to it.
-        					upravSeznamOznaceneSoubory(aktualniAdresar.getParentFile().listFiles());
-        					vratSoubory(aktualniAdresar.getParentFile().listFiles());
+        					zobrazAdresar(aktualniAdresar.getParentFile());
 
         					aktualniAdresar = aktualniAdresar.getParentFile();
         }
@@ -171,8 +168,7 @@
 			
 			if (soubor.isDirectory()) {
 				
-				upravSeznamOznaceneSoubory(soubor.listFiles());
-				vratSoubory(soubor.listFiles());
+				zobrazAdresar(soubor);
 				
 				aktualniAdresar = soubor;
 			
@@ -244,6 +240,16 @@
 	}
 
 	
+		// Lists the directory once and builds both the marks and the rows from that one listing,
+		// so the two lists always describe the same files in the same order.
+		private void zobrazAdresar(File adresar) {
+		
+			File[] soubory = adresar.listFiles();
+			upravSeznamOznaceneSoubory(soubory);
+			vratSoubory(soubory);
+		
+		}
+		
 		private void upravSeznamOznaceneSoubory(File[] soubory) {
 		
 			if (soubory == null) soubory = new File[0]; // nečitelný adresář se zobrazí jako prázdný
